The user listing under /user always returns every user. Anyone looking for users of one authority, one particular username, or users whose self test failed has to fetch the whole list and sift through it themselves. The listing should accept optional query parameters `authorityUrn`, `username` and `selfTestFailed` and return only the users that match all given values. Requests without these parameters must behave exactly as today. A `selfTestFailed` value that is not a boolean should be rejected as a bad request rather than quietly treated as false.

Today `all` checks access at `CREATE_TASK_AND_RESULT` level and calls `userDAO.findAll()`. If the DAO returns null, it passes that null on. Otherwise it rebuilds each user with a fresh `UriBuilder` from `uriInfo.getAbsolutePathBuilder()` and collects them all. The method takes only the `HttpServletRequest`, so there is no way for a client to narrow the result. Any query string a client sends is ignored, and `/user?selfTestFailed=true` gives the same list as `/user`.

That gap matters most for the self-test flag. `update` treats `getSelfTestFailed()` being `TRUE` as a reason to cancel all of a user's tasks, so the set of users in that state is something an operator wants to see at a glance. Authority and username are the other two identifying fields the resource already insists on in both `update` and `insert`. Filtering by them is the natural companion.

I want to filter inside `all`, on the list `findAll` already returns, instead of adding a new query method to `UserDao`. The resource must not depend on DAO methods that probably do not exist yet, and user lists are small enough that filtering in memory is cheap. That keeps the change inside this class and leaves the stored data and the DAO untouched.

I could add separate paths such as `/user/failed`. Query parameters fit a listing endpoint better, though, and they combine freely. A client can ask for failed users of one authority in a single call. The parameter names follow the JSON getters already used in the file: `authorityUrn`, `username` and `selfTestFailed`.

For `selfTestFailed` I take the raw value as a `String` and parse it myself rather than declaring the parameter as `Boolean`. With a typed `Boolean` parameter, JAX-RS converts any unknown text to false, so `?selfTestFailed=yes` would silently list the non-failed users. That is the worst outcome for a filter. A small parser accepts `true` and `false` in any case and throws `BadRequestException` with the offending value otherwise. That matches how the rest of the resource reports client mistakes.

Empty or blank values count as absent. With `?username=` the client has clearly not chosen a filter, and matching exactly against an empty username would only ever return nothing. Non-empty string filters compare exactly with `equals` and are not trimmed, because URNs and usernames are identifiers and a fuzzy match would be surprising.

For the flag, a user whose `getSelfTestFailed()` is null counts as not failed. I do this with the same `Objects.equals(..., Boolean.TRUE)` test that `update` uses before cancelling tasks. So `selfTestFailed=true` returns only users whose flag is `TRUE`, and `selfTestFailed=false` returns users with `FALSE` or null. The two answers together always cover the whole list.

Filtering happens in the loop, before any URI is built: a user that fails the filter is skipped with `continue`. The per-user `UriBuilder` logic stays exactly as it is. `getAbsolutePathBuilder()` excludes the query string, so a filtered request still yields URIs ending in `/user/{id}`, and the query parameters never leak into them. The null-passthrough for a null DAO result also stays as it is, because the filters are parsed before `findAll` is called and the null check comes right after it.

The parameters are parsed after `assureAccessAllowed`. An unauthorised caller therefore still gets the access failure first rather than a 400 about a malformed filter. That keeps the existing order of checks for every request.

Adding query parameters changes the Java signature of `all`. JAX-RS only dispatches to it and the application only constructs the resource, but a test or other code probably calls `all(request)` directly. So I keep an unannotated public `all(HttpServletRequest)` overload that delegates with all filters null. Without `@GET` it is not a resource method, so there is no routing ambiguity, and existing Java callers compile and get the full list as today.

Take two stored users: `u1` with authority `urn:a` and flag `TRUE`, and `u2` with authority `urn:b` and flag null. Today `GET /user?selfTestFailed=true` returns both, with URIs ending `/user/u1` and `/user/u2`. With the new lines it returns only `u1` with the URI ending `/user/u1`. `GET /user?selfTestFailed=false&authorityUrn=urn:b` returns only `u2`. `GET /user?selfTestFailed=yes` currently returns both users and will instead fail with 400 and the message `Query parameter selfTestFailed must be true or false, not "yes"`. A plain `GET /user` returns both users in both versions.

The header comment describes the listing, so I extend it to mention the optional filters. The new helpers are private and static since they need no instance state. `update` and `insert` are unaffected. `get` is unchanged too, which matters because `update` answers through it.

A test should cover several cases. First, no parameters gives the full list in DAO order. Second, each single filter selects exactly the matching users, and combined filters act as an AND. Third, null flags are treated as not failed, and `TRUE`/`False` in mixed case parse. Fourth, an empty parameter behaves as if absent. Fifth, a non-boolean `selfTestFailed` raises `BadRequestException`. It should also check that returned URIs carry no query string, and that the one-argument overload still returns every user.

@@ -1,6 +1,7 @@
 /*
  * Serves users as JSON under /user: listing, fetching, replacing and creating them through
- * UserDao. Each endpoint first passes the request to configuration.assureAccessAllowed, with
+ * UserDao. The listing can be narrowed with the optional query parameters authorityUrn, username
+ * and selfTestFailed. Each endpoint first passes the request to configuration.assureAccessAllowed, with
  * CREATE_TASK_AND_RESULT access for reads and ADMIN for writes. Every returned user is rebuilt
  * with UserBuilder so it carries a URI. Update also asks TaskDao to cancel the user's tasks when
  * the self-test-failed flag is TRUE, then answers through get.
@@ -32,6 +33,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -65,9 +67,17 @@
 	@GET
 	@Timed
 	public List<User> all(
+			@QueryParam("authorityUrn") String authorityUrn,
+			@QueryParam("username") String username,
+			@QueryParam("selfTestFailed") String selfTestFailed,
 			@Context HttpServletRequest request
 	) {
 		configuration.assureAccessAllowed(FedmonAccess.CREATE_TASK_AND_RESULT, request);
+
+		// Empty filter values count as absent; an unparsable selfTestFailed is rejected with 400.
+		String authorityUrnFilter = emptyToNull(authorityUrn);
+		String usernameFilter = emptyToNull(username);
+		Boolean selfTestFailedFilter = parseBooleanFilter("selfTestFailed", selfTestFailed);
 
 		List<User> resBase = userDAO.findAll();
 		// A null result from the DAO is passed on as null, not as an empty list.
@@ -76,6 +86,9 @@
 		List<User> res=new ArrayList<>();
 
 		for (User base : resBase) {
+			if (!matchesFilter(base, authorityUrnFilter, usernameFilter, selfTestFailedFilter))
+				continue;
+
 			// A fresh builder is taken per user because path() appends to the builder, so reusing
 			// one would give /user/1/2 instead of /user/2.
 			UriBuilder ub=uriInfo.getAbsolutePathBuilder();
@@ -92,6 +105,54 @@
 		return res;
 	}
 
+	/**
+	 * Lists all users without any filtering, as a GET to /user without query parameters does.
+	 */
+	public List<User> all(HttpServletRequest request) {
+		return all(null, null, null, request);
+	}
+
+	/**
+	 * Treats a missing, empty or blank query parameter as absent.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses an optional boolean query parameter. Only "true" and "false" (in any case) are
+	 * accepted; anything else is rejected with 400 instead of being read as false.
+	 */
+	private static Boolean parseBooleanFilter(String name, String value) {
+		String v = emptyToNull(value);
+		if (v == null)
+			return null;
+		if (v.trim().equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (v.trim().equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new BadRequestException("Query parameter "+name+" must be true or false, not \""+value+"\"");
+	}
+
+	/**
+	 * A null filter matches every user. String filters must match exactly. A user whose
+	 * self-test-failed flag is null counts as not failed, as in update.
+	 */
+	private static boolean matchesFilter(User user, String authorityUrn, String username, Boolean selfTestFailed) {
+		if (authorityUrn != null && !authorityUrn.equals(user.getAuthorityUrn()))
+			return false;
+		if (username != null && !username.equals(user.getUsername()))
+			return false;
+		if (selfTestFailed != null) {
+			boolean failed = Objects.equals(user.getSelfTestFailed(), Boolean.TRUE);
+			if (failed != selfTestFailed.booleanValue())
+				return false;
+		}
+		return true;
+	}
+
 	@GET
 	@Path("{id}")
 	@Timed
